The two upgrade tests spell out their end states inline: the install-prompt check looks up the latest dialog twice, and the nothing-downloaded check (a real-time wait, a looper idle and two assertions) lives in the middle of one test. The foreground helper also mixes two phases that its own comment already names: letting the network service see Wi-Fi through one visit to the main screen, and reopening the app so the automatic check runs. I want each phase and each expected outcome to be a named step, so further cases in this class can reuse them without copying steps. No assertion may be dropped or weakened.

Today `automaticCheckOnWifiDownloadsAndTheMainScreenOffersInstall` ends with two assertions that each call `ShadowDialog.getLatestDialog()` separately. One checks that the result is an `InstallDialog`, the other that it is showing. `wifiSwitchOffKeepsTheAutomaticCheckFromDownloading` ends with a comment explaining the real-time wait, then `Thread.sleep(1000)`, `idle(100)`, an `assertNull` on `ApkUpgradeManager.getCachedApkInfo(app())` and an `assertFalse` on `ApkUpgradeManager.isApkDownloaded(app())`. Both endings describe a state the class cares about: the install prompt is on screen, or nothing arrived. Neither has a name.

`comeToForegroundOnWifi` does two distinct things in one body, and its Javadoc already lists them. First it makes the shadow connectivity manager report a connected Wi-Fi network, starts `MainActivity`, runs `LService`, waits for `VersionInfo.wifiConnected` and closes everything. Then it marks the font-setting guide as seen, starts `SplashActivity` and runs `UpgradeService`, returning the splash. The only thing that separates the phases is a `closeAll()` in the middle and a comment. A case that needed only the second phase, such as reopening the app again after an earlier foreground, would have to copy those lines.

I am keeping the change to this class and its two jobs, the automatic check on Wi-Fi and the install prompt it leads to. I am not trying to build a general toolkit of helpers. The helpers stay private static, next to the existing one, in the same Javadoc style.

I split `comeToForegroundOnWifi` into two private helpers, one per phase. `seeWifiOnTheMainScreen` holds the connectivity shadow setup, the main-screen visit, the `LService` run, the wait on `VersionInfo.wifiConnected` and the closing `closeAll()`. `returnToForeground` holds the guide preference, the splash start and the `UpgradeService` run, and returns the splash. `comeToForegroundOnWifi` keeps its name, signature and Javadoc and calls the two in order. Both tests call it today and its behaviour is unchanged. I keep the inline comments that explain the reasons: the wait that proves `LService` saw the Wi-Fi, the guides being seen then, and the splash start after `closeAll` being the return that runs the check. The comment about the splash moves into `returnToForeground`'s Javadoc, where it is still true.

I also considered a more radical split. The connectivity shadow setup could be its own helper, separate from the main-screen visit. But nothing here sets Wi-Fi without also wanting `LService` to see it, and the Wi-Fi state only reaches the service through that visit. Splitting further would create a step that no test could use on its own, so two phases it is.

For the install prompt I add `assertInstallDialogShowing`. It reads `ShadowDialog.getLatestDialog()` once into an `android.app.Dialog` local and asserts both things on that one object. This needs a new import of `android.app.Dialog`, which sorts before `android.content.Context`. The behaviour is the same as before. If no dialog was ever shown, `getLatestDialog()` gives null, `null instanceof InstallDialog` is false, and the first `assertTrue` fails exactly as it does now. It never reaches `isShowing()`, so there is no new null dereference. If the latest dialog is some other kind, the first assertion fails as before. If it is an `InstallDialog` that has been dismissed, the first passes and the second fails, as now. The one subtle difference is an improvement. Both assertions now speak about the same dialog, whereas today a dialog shown between the two calls could in theory make them check different objects.

For the nothing-downloaded state I add `assertNothingDownloaded`. It carries the sleep of 1000 milliseconds, the `idle(100)` and both assertions, in that order, with the explanation of the real-time wait moved into its Javadoc. It declares `throws InterruptedException` because of the sleep. The test method already declares that, so it still compiles, and its body ends in a single call after `comeToForegroundOnWifi()`. The timings do not change: one second of real time, then a hundred milliseconds of looper time, then the two checks. Neither assertion is loosened. `assertNull` stays `assertNull` rather than becoming a boolean comparison, so a failure still reports the unexpected value.

I thought about a helper that wraps `ApkUpgradeManager.getCachedApkInfo(app())` for the wait in the first test. The return type of that method is not something this class names anywhere, and declaring it would mean guessing at another class's API. The `waitFor` lambda in the first test therefore keeps calling `getCachedApkInfo` directly, as it does now.

Walking through the first test: it still comes to the foreground on Wi-Fi, now through the two phase helpers. It still waits for the cached APK info, idles 2000, takes the started `MainActivity`, grants permissions and idles 300. Then `assertInstallDialogShowing` performs the same two checks. For the switch-off test, the upgrade screen is opened, the switch tapped and `closeAll()` called, as before. Then the same foreground sequence runs, and `assertNothingDownloaded` sleeps 1000, idles 100, and asserts a null cache and no downloaded APK.

What the tests pin down stays the same. On Wi-Fi with the switch on, the automatic check downloads and the main screen offers the `InstallDialog`. With the switch off, after the same foreground sequence, no APK info is cached and no APK is downloaded. The helpers only give names to those two outcomes and to the two phases that lead to them, so a later case, for instance one that reopens the app a second time, can call `returnToForeground` without repeating the main-screen visit.

No other file is affected. All the new helpers are private to this test class, and `comeToForegroundOnWifi` is unchanged from a caller's point of view. The class comment at the top still describes the flow correctly: Wi-Fi reaches `LService` through the main screen, and a new splash start with `UpgradeService` run triggers the check. So it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.ralnolor.home.shell;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,8 +65,7 @@
         // The permissions are granted here, and the install dialog is checked only after that.
         answerPermissions(main, true);
         idle(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InstallDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertInstallDialogShowing();
     }
 
     @Test
@@ -75,16 +75,17 @@
         tap(upgrade.findViewById(R.id.switch_button));
         closeAll();
         comeToForegroundOnWifi();
-        // The download would run off the main thread, so real time passes before the test checks
-        // that nothing arrived.
-        Thread.sleep(1000);
-        idle(100);
-        assertNull(ApkUpgradeManager.getCachedApkInfo(app()));
-        assertFalse(ApkUpgradeManager.isApkDownloaded(app()));
+        assertNothingDownloaded();
     }
 
     /** Wi-Fi on; the main screen seen once (its network watcher running), then the app opened again. */
     private static SplashActivity comeToForegroundOnWifi() {
+        seeWifiOnTheMainScreen();
+        return returnToForeground();
+    }
+
+    /** Reports Wi-Fi as the active network and lets LService see it through one visit to the main screen. */
+    private static void seeWifiOnTheMainScreen() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network as the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -93,11 +94,33 @@
         runServices(LService.class);
         TestBackend.waitFor(() -> VersionInfo.wifiConnected); // LService has seen the Wi-Fi
         closeAll();
+    }
+
+    /**
+     * The splash start after closeAll: the return to the foreground that runs the automatic check.
+     */
+    private static SplashActivity returnToForeground() {
         PrefsUtils.putBoolean(app(), "fontsetting_guide", true); // the first-run guides were seen then
-        // The splash start after closeAll is the return to the foreground that runs the automatic
-        // check.
         SplashActivity splash = start(SplashActivity.class, null);
         runServices(UpgradeService.class);
         return splash;
     }
+
+    /** The latest dialog is the install prompt for the downloaded APK, and it is on screen. */
+    private static void assertInstallDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InstallDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * No APK info cached and no APK downloaded. The download would run off the main thread, so real
+     * time passes before the check that nothing arrived.
+     */
+    private static void assertNothingDownloaded() throws InterruptedException {
+        Thread.sleep(1000);
+        idle(100);
+        assertNull(ApkUpgradeManager.getCachedApkInfo(app()));
+        assertFalse(ApkUpgradeManager.isApkDownloaded(app()));
+    }
 }
